Only one test covers tapping a song, and only in the category list. The album, banner and server-playlist lists are never tapped, so nothing shows that they hand the player the right queue. The existing tap check also trusts the play queue's size, the position and one title. It never confirms that the queue holds the rows in the order shown. The queue lives in static fields that are never reset, so leftovers from an earlier tap could let a check pass.

Every song list should be covered when a row is tapped, each test should start from an empty queue, and a second tap should be shown to replace the queue rather than add to it.

Today the test class builds each song-list screen from an intent, waits until the RecyclerView has rows, lays the list out at 1000 by 3000, and reads titles through `title`. Only `tappedSongPlaysWithTheListAsQueue` exercises a tap. It opens category 1 and clicks the `ll_songlist` view of row 2. It then asserts that `AppConfig.playQueue.size()` is 8 and `AppConfig.playPosition` is 2. It also checks that the song at that position is "Owls in Love", that `AppConfig.isOnlinePlay` is true, and that the next started service is `PlayerService` with `ACTION_PLAY`.

That covers one screen in one path. The album list, the banner list built from songs carried in the intent, and `SongByServerPlaylistActivity` all show song rows with `tv_songlist_name`, and presumably `ll_songlist` as well. No tap is ever made on them. A banner list is a particularly good case, because its queue must come from the intent's songs and not from a server response. If that screen handed the player the wrong list, nothing in this class would notice.

The existing assertions are also weaker than the comment above them claims. "A queue size of 8 equals the list's row count" is true, but a queue of eight songs in another order would still pass, provided position 2 happened to be "Owls in Love". The check pins one element, not the relation between the list and the queue. I want every row that has a laid-out holder to show the same title as the queue entry at the same index. That is the property a user relies on when the player moves to the next track.

The second weakness is static state. `AppConfig.playQueue`, `playPosition` and `isOnlinePlay` are static. Robolectric shares static fields within a sandbox across tests of the same configuration. Once several tests tap rows, a click that never reaches its handler could leave the previous test's values in place. For example, if the album tap left a queue of 2 at position 1 and the playlist tap silently did nothing, the playlist test would read stale values and fail, but for a confusing reason. In a luckier ordering it might pass. `isOnlinePlay` is the worst case, because once any tap has set it to true, `assertTrue(AppConfig.isOnlinePlay)` can never fail again in that sandbox.

So I reset the playback fields before every test. I add a separate `@Before` method, not more lines in `startServer`, so that resetting playback stays distinct from starting the server. The two do not depend on each other, so their relative order does not matter. The queue is cleared when it is not null. I clear it rather than reassign it, because the app may hold on to that list object, and I do not want to assume its declared type. `playPosition` becomes -1, which no row can have, and `isOnlinePlay` becomes false. After that, every assertion on these fields can only pass on what the test's own tap wrote.

I also pull the tap checks into one helper instead of copying six assertions into four tests. `tap` clicks a row's `ll_songlist` view, keeping the existing comment's point that the click does not go to the item view. `assertPlaying(list, size, position, title)` checks several things. The expected size must match both the adapter's item count and the queue size, so the literal 8 in the existing test is still asserted as it is today. The position and the title at that position are checked. Each laid-out row's title must equal the queue entry's title. `isOnlinePlay` must be true. Finally, it pops the next started service and checks its class and action.

I add `assertNotNull` on the service intent before reading its component. Today a missing start ends in a NullPointerException on `service.getComponent()`. Failing on a plain assertion is clearer, and that needs the new static import.

For the row comparison I loop over the adapter's item count. I compare only positions where `findViewHolderForAdapterPosition` returns a holder, because `title` dereferences that holder and would throw otherwise, as its own comment warns. At 3000 pixels tall, all eight category rows are probably laid out, but the guard means a taller row layout weakens the check rather than breaking it. The check can never compare against a row that has no holder.

Here is the present category case under both versions. Row 2 is tapped. Today the test sees a queue size of 8, position 2 and "Owls in Love", and stops there. With the helper it also asserts that row 0's "Only You Tonight" is queue entry 0, and likewise for every other bound row. A reordered queue with the right song at index 2 now fails.

For the album, I tap row 1 of album 3. The expected values are a size of 2, position 1 and "Owls in Love". The row check then compares "Highway Heart" at row 0 with queue entry 0. For the server playlist, I tap row 1 and expect a size of 6, position 1 and "Owls in Love". Both sets of numbers come straight from the listing tests that already exist for these screens.

The banner tap needs the same two songs the banner listing test builds. I move that list into a `bannerSongs` helper and have both tests use it, so the two cannot drift apart. The listing test keeps its half-second wait and its assertions unchanged. The tap test clicks row 1 and expects a size of 2, position 1 and "Banner Two". The row check then confirms that "Banner One" is at index 0. A size of 8 would mean the screen had queued fetched songs alongside the intent's songs, and that would fail.

One more case deserves pinning: tapping twice in the same list. I tap row 0 of category 1 and expect a size of 8, position 0 and "Only You Tonight". Then I tap row 2 and expect a size of 8, position 2 and "Owls in Love". If the handler appended to the queue instead of replacing it, the second check would see 16. Because `getNextStartedService` removes each intent it returns, the second `assertPlaying` also shows that the second tap started the service again, and not only the first.

I also correct the header comment, which says "the last test taps a row". That stops being true once there are several tap tests. It should also mention that each test begins with an emptied queue. The refactored category test keeps its comment on why 8 and 2 mean the queue is the list, now with the order check.

No existing assertion is dropped or loosened. The category tap still asserts 8, 2, "Owls in Love", online play, the `PlayerService` class and `ACTION_PLAY`. The listing tests keep their counts and titles. Nothing outside the test class changes.

@@ -2,12 +2,14 @@
  * Builds the song-list activities from intents shaped like the app's own and waits for the
  * server's rows to reach each RecyclerView. It lays each list out by hand, then checks row counts
  * and titles. The category, album, banner, genre and server-playlist screens are each covered. The
- * last test taps a row and checks the shared play queue and the start of the player service. Each
- * test gets its own server, started before it and stopped after it.
+ * tap tests click a row in each song list and check that the shared play queue holds that list in
+ * its order, points at the tapped row, and that the player service was started. Each test gets its
+ * own server, started before it and stopped after it, and starts from an emptied play queue.
  */
 package com.lanvolia.romantic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The play queue lives in static fields that outlast a test; emptying it and moving the
+     * position off every row means a tap test can only pass on what its own tap set.
+     */
+    @Before
+    public void resetPlayback() {
+        if (AppConfig.playQueue != null) {
+            AppConfig.playQueue.clear();
+        }
+        AppConfig.playPosition = -1;
+        AppConfig.isOnlinePlay = false;
     }
 
     /**
@@ -78,6 +93,41 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
     }
 
+    // The click goes to the row's ll_songlist view, not to the item view itself.
+    private void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_songlist).performClick();
+    }
+
+    /**
+     * The shared queue holds the list's rows in their order and points at the tapped row, and the
+     * tap started the player service with the play action.
+     */
+    private void assertPlaying(RecyclerView list, int size, int position, String title) {
+        assertEquals(size, list.getAdapter().getItemCount());
+        assertEquals(size, AppConfig.playQueue.size());
+        assertEquals(position, AppConfig.playPosition);
+        assertEquals(title, AppConfig.playQueue.get(AppConfig.playPosition).getTitle());
+        // Every row with a laid-out holder shows the queue entry at the same position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                assertEquals(title(list, i, R.id.tv_songlist_name), AppConfig.playQueue.get(i).getTitle());
+            }
+        }
+        assertTrue(AppConfig.isOnlinePlay);
+        // Started services are read from the application's shadow, one per call.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
+        assertEquals(PlayerService.ACTION_PLAY, service.getAction());
+    }
+
+    // The two songs a banner carries in its intent.
+    private ArrayList<Song> bannerSongs() {
+        return new ArrayList<>(Arrays.asList(
+                new Song("90", "Banner One", "A", "C", "http://localhost:1/a.png", "", "1:00", ""),
+                new Song("91", "Banner Two", "A", "C", "http://localhost:1/a.png", "", "2:00", "")));
+    }
+
     @Test
     public void listsTheSongsOfACategory() throws Exception {
         SongByCatActivity activity = Robolectric.buildActivity(SongByCatActivity.class, songsOf("Categories", "1")).setup().get();
@@ -98,13 +148,18 @@
     }
 
     @Test
+    public void tappedAlbumSongPlaysWithTheAlbumAsQueue() throws Exception {
+        Activity activity = Robolectric.buildActivity(SongByCatActivity.class, songsOf("Albums", "3")).setup().get();
+        RecyclerView list = awaitRows(activity, R.id.rv_song_by_cat);
+        tap(list, 1);
+        assertPlaying(list, 2, 1, "Owls in Love");
+    }
+
+    @Test
     public void bannerShowsTheSongsItBringsWithoutARequest() throws Exception {
-        ArrayList<Song> songs = new ArrayList<>(Arrays.asList(
-                new Song("90", "Banner One", "A", "C", "http://localhost:1/a.png", "", "1:00", ""),
-                new Song("91", "Banner Two", "A", "C", "http://localhost:1/a.png", "", "2:00", "")));
         // A request would add the server's 6 songs of banner 1.
         Activity activity = Robolectric.buildActivity(SongByCatActivity.class,
-                songsOf("Banner", "1").putExtra("songs", songs)).setup().get();
+                songsOf("Banner", "1").putExtra("songs", bannerSongs())).setup().get();
         // Half a second passes before reading, so a request started by the screen would have time
         // to add its rows; 2 banner songs plus 6 fetched ones would then show 8 rows, not 2.
         long until = System.currentTimeMillis() + 500;
@@ -112,6 +167,16 @@
         RecyclerView list = awaitRows(activity, R.id.rv_song_by_cat);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Banner Two", title(list, 1, R.id.tv_songlist_name));
+    }
+
+    @Test
+    public void tappedBannerSongPlaysWithTheBannerSongsAsQueue() throws Exception {
+        Activity activity = Robolectric.buildActivity(SongByCatActivity.class,
+                songsOf("Banner", "1").putExtra("songs", bannerSongs())).setup().get();
+        RecyclerView list = awaitRows(activity, R.id.rv_song_by_cat);
+        tap(list, 1);
+        // A queue of 8 would mean the fetched banner songs were queued beside the carried ones.
+        assertPlaying(list, 2, 1, "Banner Two");
     }
 
     @Test
@@ -141,20 +206,33 @@
     }
 
     @Test
+    public void tappedPlaylistSongPlaysWithThePlaylistAsQueue() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongByServerPlaylistActivity.class)
+                .putExtra("type", "Playlist").putExtra("item", new Playlist2("1", "Date Night", ""));
+        Activity activity = Robolectric.buildActivity(SongByServerPlaylistActivity.class, intent).setup().get();
+        RecyclerView list = awaitRows(activity, R.id.rv_song_by_cat);
+        tap(list, 1);
+        assertPlaying(list, 6, 1, "Owls in Love");
+    }
+
+    @Test
     public void tappedSongPlaysWithTheListAsQueue() throws Exception {
         Activity activity = Robolectric.buildActivity(SongByCatActivity.class, songsOf("Categories", "1")).setup().get();
         RecyclerView list = awaitRows(activity, R.id.rv_song_by_cat);
-        // The click goes to the row's ll_songlist view, not to the item view itself.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_songlist).performClick();
-        // A queue size of 8 equals the list's row count, and position 2 is the tapped row, so the
-        // queue holds the list and points at the tapped song.
-        assertEquals(8, AppConfig.playQueue.size());
-        assertEquals(2, AppConfig.playPosition);
-        assertEquals("Owls in Love", AppConfig.playQueue.get(AppConfig.playPosition).getTitle());
-        assertTrue(AppConfig.isOnlinePlay);
-        // Started services are read from the application's shadow.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
-        assertEquals(PlayerService.ACTION_PLAY, service.getAction());
+        tap(list, 2);
+        // A queue size of 8 equals the list's row count, its rows match the list's in order, and
+        // position 2 is the tapped row, so the queue holds the list and points at the tapped song.
+        assertPlaying(list, 8, 2, "Owls in Love");
+    }
+
+    @Test
+    public void secondTapReplacesTheQueueAndPlaysAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(SongByCatActivity.class, songsOf("Categories", "1")).setup().get();
+        RecyclerView list = awaitRows(activity, R.id.rv_song_by_cat);
+        tap(list, 0);
+        assertPlaying(list, 8, 0, "Only You Tonight");
+        // A queue of 16 after the second tap would mean the list was appended, not set.
+        tap(list, 2);
+        assertPlaying(list, 8, 2, "Owls in Love");
     }
 }
